When a check in the hands-free test times out, it fails with a bare assertion error. You get a line number, but nothing about what was expected, which command or button came before, or what the screen and player held at that moment. One wait even covers three conditions at once and does not say which one was missing. The steps depend on each other, so this makes a failure slow to diagnose. A failed check should state the expectation, the last action, and the visible screen and player state. Every existing check must stay as strict as it is.

Almost every check in this test has the shape assertTrue(idleUntil { ... }). idleUntil gives back a Boolean, and the one-argument assertTrue turns a false into an AssertionError with no message. The stack trace gives the line, and reading that line gives the condition, but everything the condition looked at is gone by the time anyone reads the failure.

That matters more here than in a short unit test, because the steps form a chain. Each command relies on the track and state left by the previous one, so a wrong track after "next" may come from the command not being heard, from the player not moving, or from the screen not following the player. Those three causes look identical today, and telling them apart means rerunning with a debugger or temporary prints.

The clearest case is the wait after the drag. It requires player.currentPosition to be 60_000, bar.progress to be 60_000 and the label to read "1:00", all in one condition. If the player seeks but the label stays behind, the failure is the same as when the seek never happens. I could split it into three waits, but the comment says all three must agree, and separate waits would no longer demand that they hold together. Reporting the values leaves the condition exactly as it is and still shows which part was wrong.

My first thought is the assertTrue overload that takes a message, but its arguments are evaluated in order, so the message would be built before idleUntil starts waiting. It would describe the state at the start of the wait, which is misleading in a test about asynchronous answers. So I want a small local function that waits first and builds the text only when the wait has returned false, then calls fail. The condition is still handed to idleUntil as a lambda, in the form already used here, so neither the waiting nor the condition changes.

Take say("next") with the track staying on "Slow River". Under the present lines the result is an AssertionError whose message is null. Under the new ones the message opens with "After saying [next], expected the track Winter Signal." and the next line contains "track=Slow River" for the screen. The player line below it gives the player's own title and item index. If that index has moved on, the screen is lagging; if it has not, the command never took effect.

For the drag, suppose the player reaches 60_000 and the bar follows, but the label still reads "0:00". Today that is again a null message. With the report, the player line contains "position=60000", and the screen line contains "time=0:00/3:32, bar=60000/212000", so the stale label stands out immediately.

The last action has to be recorded where actions happen, not passed in at every check. The voice commands all go through say and the buttons through click, so each can note itself before acting. For click I take the resource entry name, which gives "clicking btnNext" instead of a raw number. Two actions bypass those helpers, the seek bar drag and the ERROR_NO_MATCH callback, so each needs its own note; otherwise the report would blame the command before it. Both helpers become block bodies, which is harmless because no call here uses the value click gives back.

The report should hold what the checks actually look at, plus the player's title, item position and playback state: clock, track, hint, both time labels and the bar on the screen side; title, item position, count, playback state, playWhenReady, isPlaying, position, repeat and shuffle on the player side. I add the player's error code name as well, since a failed load would probably stop playback and otherwise look like an ignored "play". The check after "play" waits for isPlaying, so seeing "buffering" or "idle" beside it says a lot about why it never became true.

Repeat mode and playback state are plain integers on the player, and a message saying "repeat 2" sends the reader to the constants. Two small name functions cover the values and fall back to the number for anything unknown. The repeat loop benefits too: its three passes share one source line, so the trace alone cannot say which mode was missed, while "expected repeat all" can.

The favourite check has a similar ambiguity. It only asks whether ids[1] is a favourite, so a button that marks the wrong song fails just like a button that does nothing. Listing the host positions for which PlaylistPrefs.isFavorite is true separates them: an empty list means nothing was stored, and [2] means the neighbour was marked.

The three plain assertEquals checks already print their expected and actual values, but not the surroundings. They do not wait, so building the message eagerly is correct there, and I give them the same report. The cost is a few view and player reads on a passing run, which is negligible. The expected values, 5 items, "3:32" and "Slow River", stay as they are.

A few things have to move along with this. The report reads the seek bar, so the lookup of handsFreeSeekBar must come before the helpers instead of after the pause step; the activity is already set up by then, so the view is there. With every wait going through the helper, assertTrue has no remaining use in these checks and its import gives way to fail. The header comment should mention what a failed check now tells, since it is where a reader learns how the test works.

I keep all of this local to the test method, beside text and click, because it closes over the activity, the controller and the ids. No new test case is needed to pin it down: the passing run exercises the report through the assertEquals checks, and reversing one expectation by hand is enough to read the message from a timed-out wait. An exception thrown inside listen, say from the reflective call, still surfaces as itself without the report, and I think that is right because it already names its cause.

@@ -5,7 +5,8 @@
  * with each effect read back on the test's own media controller. Every check waits through
  * idleUntil because the session and service answer asynchronously. The steps run in order: each
  * command relies on the track and state the previous one left, and tearDown resets the host after
- * the test.
+ * the test. A failed check names what it expected and the last action, and lists what the screen
+ * and the player held when the wait gave up.
  */
 package com.evbevex.aura.music
 
@@ -24,7 +25,7 @@
 import com.evbevex.aura.music.prefs.PlaylistPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,16 +58,54 @@
         val activity = Robolectric.buildActivity(HandsFreeActivity::class.java).setup().get()
         // Local readers over the activity's views, so the assertions below stay one-liners.
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        fun click(id: Int) = activity.findViewById<ImageButton>(id).performClick()
+        // The step a failed check follows on from; every command, click and drag records itself.
+        var lastAction = "opening the screen"
+        fun click(id: Int) {
+            lastAction = "clicking ${app.resources.getResourceEntryName(id)}"
+            activity.findViewById<ImageButton>(id).performClick()
+        }
+        val bar = activity.findViewById<SeekBar>(R.id.handsFreeSeekBar)
         // A second controller on the playback service, through which the test reads and sets the
         // player state the screen reacts to.
         val player = connectController()
+
+        // Names for the player's integer constants, so a failure reads without looking them up.
+        fun repeatName(mode: Int) = when (mode) {
+            Player.REPEAT_MODE_OFF -> "off"
+            Player.REPEAT_MODE_ONE -> "one"
+            Player.REPEAT_MODE_ALL -> "all"
+            else -> "$mode"
+        }
+        fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "$state"
+        }
+        // Screen and player side by side: a difference between them tells a lagging screen from a
+        // command that never reached the player.
+        fun report(expected: String) = buildString {
+            appendLine("After $lastAction, expected $expected.")
+            append("Screen: clock=${text(R.id.txtClock)}, track=${text(R.id.txtHandsFreeTrack)}, hint=${text(R.id.txtModeHint)}, ")
+            appendLine("time=${text(R.id.txtCurrentTime)}/${text(R.id.txtTotalTime)}, bar=${bar.progress}/${bar.max}")
+            append("Player: title=${player.mediaMetadata.title}, item=${player.currentMediaItemIndex} of ${player.mediaItemCount}, ")
+            append("state=${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, ")
+            append("position=${player.currentPosition}, repeat=${repeatName(player.repeatMode)}, ")
+            appendLine("shuffle=${player.shuffleModeEnabled}, error=${player.playerError?.errorCodeName}")
+            append("Favourites by host position: ${ids.indices.filter { PlaylistPrefs.isFavorite(app, ids[it]) }}")
+        }
+        // Builds the report only once the wait has given up, so it shows the state at that moment.
+        fun await(expected: String, condition: () -> Boolean) {
+            if (!idleUntil { condition() }) fail(report(expected))
+        }
+
         // The clock showing HH:MM means the screen has bound and started its periodic updates.
-        assertTrue(idleUntil { text(R.id.txtClock).matches(Regex("\\d\\d:\\d\\d")) })
+        await("a clock showing HH:MM") { text(R.id.txtClock).matches(Regex("\\d\\d:\\d\\d")) }
         // The host plays whole songs in a burst: repeat-one keeps the commanded song current.
         player.repeatMode = Player.REPEAT_MODE_ONE
         // No speech model ships: the wake word cannot be heard, and the screen says so.
-        assertTrue(idleUntil { text(R.id.txtModeHint) == "Voice unavailable" })
+        await("the hint Voice unavailable") { text(R.id.txtModeHint) == "Voice unavailable" }
 
         // What follows a heard wake word: the platform recognizer takes the command.
         fun listen(): ShadowSpeechRecognizer {
@@ -75,62 +114,67 @@
             HandsFreeActivity::class.java.getDeclaredMethod("startListening").apply { isAccessible = true }.invoke(activity)
             return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         }
-        fun say(vararg words: String) =
+        fun say(vararg words: String) {
+            lastAction = "saying ${words.toList()}"
             listen().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words)) })
+        }
         // The recognizer's best guess comes first; the others are alternatives to it.
         say("Aura play the song Slow River", "aura play the song slow liver")
         // The first alternative wins: the title is matched from the best guess, not from "slow
         // liver".
-        assertTrue(idleUntil { text(R.id.txtHandsFreeTrack) == "Slow River" && player.playWhenReady })
+        await("the track Slow River, set to play") { text(R.id.txtHandsFreeTrack) == "Slow River" && player.playWhenReady }
         // The queue holds every host track, not only the named song, so next and previous below
         // have neighbours to move to.
-        assertEquals(5, player.mediaItemCount)
+        assertEquals(report("every host track in the queue"), 5, player.mediaItemCount)
         say("pause")
-        assertTrue(idleUntil { !player.playWhenReady })
-        val bar = activity.findViewById<SeekBar>(R.id.handsFreeSeekBar)
+        await("a paused player") { !player.playWhenReady }
         // The bar's max is the duration in ms: 212_000 ms is 3 min 32 s, shown as "3:32".
-        assertTrue(idleUntil { bar.max == 212_000 })
-        assertEquals("3:32", text(R.id.txtTotalTime))
+        await("a bar as long as the song") { bar.max == 212_000 }
+        assertEquals(report("the song's length as total time"), "3:32", text(R.id.txtTotalTime))
         // A drag released at 1:00 seeks there, and the bar then keeps to the player.
         val drag = ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(bar, "mOnSeekBarChangeListener")
+        lastAction = "dragging the bar to 1:00"
         drag.onStartTrackingTouch(bar)
         bar.progress = 60_000
         drag.onStopTrackingTouch(bar)
         // All three must agree: the player was sought, and the bar and the time label then follow
         // the player rather than the drag.
-        assertTrue(idleUntil { player.currentPosition == 60_000L && bar.progress == 60_000 && text(R.id.txtCurrentTime) == "1:00" })
+        await("player, bar and label at 1:00") {
+            player.currentPosition == 60_000L && bar.progress == 60_000 && text(R.id.txtCurrentTime) == "1:00"
+        }
         say("next")
-        assertTrue(idleUntil { text(R.id.txtHandsFreeTrack) == "Winter Signal" })
+        await("the track Winter Signal") { text(R.id.txtHandsFreeTrack) == "Winter Signal" }
         say("previous")
-        assertTrue(idleUntil { text(R.id.txtHandsFreeTrack) == "Slow River" })
+        await("the track Slow River") { text(R.id.txtHandsFreeTrack) == "Slow River" }
 
         // A recognizer error with no match shows a hint instead of changing playback.
+        lastAction = "a recognizer error without a match"
         listen().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertTrue(idleUntil { text(R.id.txtModeHint) == "No command heard" })
+        await("the hint No command heard") { text(R.id.txtModeHint) == "No command heard" }
         say("play")
-        assertTrue(idleUntil { player.isPlaying }) // the button toggles on isPlaying, so playback must have begun
+        await("running playback") { player.isPlaying } // the button toggles on isPlaying, so playback must have begun
         // A bare "play" resumes the current song and does not pick a new one.
-        assertEquals("Slow River", text(R.id.txtHandsFreeTrack))
+        assertEquals(report("the same track as before"), "Slow River", text(R.id.txtHandsFreeTrack))
 
         click(R.id.btnPlayPause)
-        assertTrue(idleUntil { !player.playWhenReady })
+        await("a paused player") { !player.playWhenReady }
         click(R.id.btnNext)
-        assertTrue(idleUntil { text(R.id.txtHandsFreeTrack) == "Winter Signal" })
+        await("the track Winter Signal") { text(R.id.txtHandsFreeTrack) == "Winter Signal" }
         click(R.id.btnPrevious)
-        assertTrue(idleUntil { text(R.id.txtHandsFreeTrack) == "Slow River" })
+        await("the track Slow River") { text(R.id.txtHandsFreeTrack) == "Slow River" }
         click(R.id.btnSideFav)
         // The favourite goes to the current song, Slow River, which is ids[1].
-        assertTrue(idleUntil { PlaylistPrefs.isFavorite(app, ids[1]) })
+        await("host position 1 among the favourites") { PlaylistPrefs.isFavorite(app, ids[1]) }
         click(R.id.btnShuffle)
-        assertTrue(idleUntil { player.shuffleModeEnabled })
+        await("shuffle on") { player.shuffleModeEnabled }
         // Starting from repeat-one, each press steps the cycle OFF, then ALL, then back to ONE.
         for (mode in listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE)) {
             click(R.id.btnRepeat)
-            assertTrue(idleUntil { player.repeatMode == mode })
+            await("repeat ${repeatName(mode)}") { player.repeatMode == mode }
         }
         // The last press toggles back, because the player was paused by the earlier press on this
         // button.
         click(R.id.btnPlayPause)
-        assertTrue(idleUntil { player.playWhenReady })
+        await("a player set to play") { player.playWhenReady }
     }
 }
